In the first comment dialog, a click on the replay button only queues the replay, and the very first click queues it 200 ms ahead. Nothing can take it back. If the dialog closes during that wait, the replay still starts for views that are gone. If the button is clicked again during the wait, two replays start, the later one restarting the earlier. A waiting replay should be dropped when the button leaves its window, and a new click should take the place of a waiting one. Delays, and a replay that has already begun, should stay as they are.

The replay click does very little itself. onClickNext works out a delay, builds a SelfTestResultNewDetailActivityMarkCommentReplayReset around the listener and hands it to view.postDelayed. The reset object is created inside that call and no reference to it is kept. From that moment the listener has no hold on what it has queued, so it can neither withdraw it nor tell one queued reset from another. That missing handle is the root of both problems.

The first problem is closing the dialog. Taking a view out of its window does not clear the Runnables it has posted; they sit in the window's handler and run when their time comes. The reset then clears the canvases and goes on to ReplayStart, which queues the draw steps on the activity's drawHanler. Say the first click comes at 0 ms and the dialog is dismissed at 120 ms. With the present lines the reset still runs at about 200 ms and a whole replay begins for a dialog nobody sees. With the new lines the dismissal removes the reset at 120 ms and nothing runs at 200 ms.

The second problem comes from the two delays. The first click gives 200 and every later click gives 0, so a quick second click overtakes the first. With clicks at 0 ms and 100 ms, the present lines run one reset at about 100 ms and another at about 200 ms, and the second wipes a replay that is barely under way. With the new lines the click at 100 ms withdraws the waiting reset and posts its own with delay 0, so there is a single reset at about 100 ms. The replay starts at the same moment as today; only the stray restart disappears. CustomOnClickListener may already swallow very fast clicks, which still has to be checked, but the rule is needed anyway: with one remembered reset, an older one left in the queue would escape the cleanup on close.

So the listener needs a memory of the last reset it posted, and a signal that the button is gone. For the memory, one nullable Runnable field is enough. It is the only field here that changes after construction, so its comment should say so. It needs no synchronisation, because clicks, attach callbacks and the posted reset all run on the UI thread.

For the signal I use View.OnAttachStateChangeListener, implemented by the listener itself. The obvious alternative is a cancel method that the activity calls from a dismiss handler. I prefer not to, because then the feature does nothing until the activity remembers to call it. SelfTestResultNewDetailActivity installs this object directly on the lv_comp_back view, so the clicked view is exactly the one whose detachment matters. Watching it keeps the behaviour complete here, and the constructor keeps its signature.

Another option is to let the reset check, when it runs, whether the button is still attached. That would cover closing but not the double start, and it would put the decision in another class. Removing the callback deals with both cases in one place and leaves the reset class as it is.

The detach callback is a safe place for the removal. The platform calls it while the view still knows its window's handler, so removeCallbacks reaches the right queue. Unregistering the listener from within that callback is also fine, since the view iterates over a copy-on-write list. I pair registration with the field: both are set when a reset is posted and both are cleared by the same helper, so repeated clicks never leave the listener registered twice.

A reset that has already run leaves the field non-null until the next click or the detach. I accept that. Removing a Runnable that is no longer queued does nothing, and the object only points back to the listener, so nothing is kept alive that was not already. Clearing the field on completion would need a wrapper around the reset with no visible benefit. It also means a replay that has begun is not interrupted by this work; stopping steps on drawHanler is a separate matter.

The isInitFrist flag keeps its present meaning. If the first replay is dropped because the dialog closes, the flag stays false, as it does today after any first click. I do not set it back, because it is shared with the dialog and other readers probably rely on it. The file's opening comment says the listener only stores the dialog's values, which stops being true, so it has to mention the remembered reset and when it is withdrawn.

A test should drive the main looper with controlled time. It should pin that a lone first click still resets once at 200 ms, that detaching the button before then leaves no reset, that clicks at 0 and 100 ms give exactly one, and that two clicks well apart still give two.

@@ -1,7 +1,9 @@
 /*
  * Handles the replay button of the first comment dialog by scheduling a reset of that dialog's
- * replay. The listener only stores the dialog's flags, views, point lists, layout numbers and
- * scroll view. onClickNext posts a SelfTestResultNewDetailActivityMarkCommentReplayReset that
+ * replay. The listener stores the dialog's flags, views, point lists, layout numbers and scroll
+ * view, and it keeps the reset it posted last, so that a reset still waiting can be taken back by
+ * the next click or when the button leaves its window. onClickNext posts a
+ * SelfTestResultNewDetailActivityMarkCommentReplayReset that
  * holds this listener; that reset clears the canvases and positions, then runs ...ReplayStart on
  * the same thread, which queues the standard and user draw steps on the activity's drawHanler. The
  * flags are shared AtomicBoolean objects, so every step sees the same state as the dialog.
@@ -29,7 +31,8 @@
  * names its replay steps (SelfTestResultNewDetailActivityMarkCommentStandardCanvasDraw,
  * ...StandardCanvasDrawThread, ...UserCanvasDraw and ...CanvasClear) read.
  */
-class SelfTestResultNewDetailActivityMarkCommentReplayClick extends CustomOnClickListener {
+class SelfTestResultNewDetailActivityMarkCommentReplayClick extends CustomOnClickListener
+        implements View.OnAttachStateChangeListener {
     /**
      * Gives the later steps access to drawHanler and to standarDrawPositon and
      * userStandDrawPositon, the read positions that the reset step sets back to 0.
@@ -66,6 +69,12 @@
      * Scroll view of the dialog, kept for the later replay steps.
      */
     final ScrollView n;
+    /**
+     * The reset posted by the latest click, or null when there is none to take back. It may have
+     * run already; removing it from the queue then does nothing. Unlike the fields above it
+     * changes after construction, and it is only touched on the UI thread.
+     */
+    private Runnable pendingReset;
 
     SelfTestResultNewDetailActivityMarkCommentReplayClick(SelfTestResultNewDetailActivity activity, AtomicBoolean isInitFrist, AtomicBoolean isDrawPlayback,
                                        AtomicBoolean isDrawStand, AtomicBoolean isDrawError, TextView tvCheckBack, TextView tvCommentMark,
@@ -109,10 +118,12 @@
     }
 
     /**
-     * Schedules the reset instead of doing it inline.
+     * Schedules the reset instead of doing it inline. A reset that still waits from an earlier
+     * click is replaced, so quick clicks start one replay and not several.
      */
     @Override
     public void onClickNext(View view) {
+        dropPendingReset(view);
         // Delay before the reset is 200 ms on the very first click and 0 afterwards. Example: the
         // first click gives time 200. Every later click gives 0, because the flag was set false on
         // the shared object.
@@ -123,6 +134,38 @@
         }
         // View.postDelayed runs the reset on the UI thread that owns the view, so the canvas
         // clears happen on that thread.
-        view.postDelayed(new SelfTestResultNewDetailActivityMarkCommentReplayReset(this), time);
+        pendingReset = new SelfTestResultNewDetailActivityMarkCommentReplayReset(this);
+        view.postDelayed(pendingReset, time);
+        // Watch the button, so that closing the dialog during the delay takes the reset back.
+        view.addOnAttachStateChangeListener(this);
+    }
+
+    /**
+     * Nothing to do here, because only a click posts a reset.
+     */
+    @Override
+    public void onViewAttachedToWindow(View view) {
+    }
+
+    /**
+     * The button has left its window, as it does when the dialog closes, so a replay that has not
+     * started yet must not start any more.
+     */
+    @Override
+    public void onViewDetachedFromWindow(View view) {
+        dropPendingReset(view);
+    }
+
+    /**
+     * Takes back the last posted reset and stops watching the button. A replay that has already
+     * started is not affected.
+     */
+    private void dropPendingReset(View view) {
+        if (pendingReset == null) {
+            return;
+        }
+        view.removeOnAttachStateChangeListener(this);
+        view.removeCallbacks(pendingReset);
+        pendingReset = null;
     }
 }
